Skylite veins in the comets dimension are placed with two limits. First, only COMETS_STONE in exactly its default block state is accepted as host rock. Any other state of the same block is silently skipped, so stone placed or altered in a non-default state never turns into ore. Second, ore is always placed even where the vein crosses open air. That leaves skylite sitting in plain view on every exposed stone face and cave wall.

Veins should take over COMETS_STONE in any of its states. Ore blocks that would touch air should be dropped part of the time, so exposed skylite becomes scarcer and mining stays worthwhile. Dimension, count and height band stay as they are.

Today `feature()` builds one ore configuration with a single target. The target is a `BlockStateMatchTest` built from `COMETS_STONE.get().m_49966_()`, with `SKYLITE_ORE`'s default state as the replacement and a vein size of 9. It uses the two-argument `OreConfiguration` constructor, which has no air-exposure discard, so that value stays at zero. The comment above it says what this means: only blocks equal to the default state become ore. Placement then gives 20 attempts per chunk between anchors at -63 and 319. `m_142674_` lets an attempt continue only when the level key is `ralrimex:comets`.

The exact-state test is the first weakness. `BlockStateMatchTest` compares whole states. If COMETS_STONE carries any property, a stone block in a non-default state fails the test even though it is the same rock. `BlockMatchTest` compares only the block and ignores properties, which is the intent of taking over COMETS_STONE in any of its states. If COMETS_STONE turns out to have no properties at all, switching tests changes nothing in practice, because its only state is the default one. The switch is still the correct statement of intent and costs nothing.

The second weakness is exposure. With a discard chance of zero, every candidate position that passes the target test is replaced, whether or not it has air next to it. The comets level is probably built from stone bodies surrounded by open space. With the most attempts in this package spread over the widest band, a good share of veins will probably cut through outer faces and cave walls, leaving skylite visible and free to pick. OreFeature already supports a discard chance for this. With a chance between 0 and 1, each candidate block draws a float. When the draw is below the chance, the block is placed only if none of its neighbours is air. When the draw is at or above the chance, the air check is skipped and the block is placed. A chance of 0.5 means an air-adjacent block survives half the time, while fully enclosed blocks are unaffected.

I add this through the three-argument `OreConfiguration` constructor from the same library, passing the vein size and the discard chance. I name both values as private constants on the class so the comment and the call can refer to them by name, and so the 9 no longer appears as a bare literal next to a new float. The constants are private. Nothing outside depends on them, and the public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. `feature()` still returns `FEATURE`, so the registration through `SkyliteOreFeature::feature` under "skylite_ore" gets exactly what it gets today.

I considered two alternatives. One is to keep the exact-state test and list several states as separate targets. That would duplicate the SKYLITE_ORE output for each state and would break silently if the stone ever gains a property. The other is to add the exposure filter inside `m_142674_` by inspecting neighbours before calling super. That check would only look at the vein origin, not at each block, so it would be both too coarse and a reimplementation of logic the configuration already offers. Keeping `m_142674_` as a pure dimension gate and putting all vein behaviour in the configuration keeps one place responsible for what the vein does.

Two examples show the difference. Take a candidate position holding COMETS_STONE in a non-default state with solid neighbours. Today the `BlockStateMatchTest` rejects it and it stays stone. Afterwards `BlockMatchTest` accepts it, the zero-chance path is no longer taken, the air check finds no air, and it becomes SKYLITE_ORE. Now take a default-state COMETS_STONE block on an outer face, with air on one side. Today it always becomes ore. Afterwards the random draw decides: about half the time the air check is skipped and it becomes ore, otherwise the adjacent air blocks it and it stays stone.

Some edge cases are worth stating. The discard applies to every air-adjacent block, including cave walls inside large stone bodies, not only outer surfaces. That matches the goal of making visible ore scarcer. Blocks next to fluids or other non-air blocks are not affected, because the check is about air specifically. The replacement state is still SKYLITE_ORE's default state, so nothing about the ore block itself changes. Count, square spread, height anchors and biome filter are untouched, and so is the dimension set.

The import of `BlockStateMatchTest` is no longer used, so I swap it for `BlockMatchTest` in the same package. The header comment, the class javadoc, the comment above the configuration, the `CONFIGURED_FEATURE` field doc and the comment inside `m_142674_` all describe the exact-state behaviour or the plain vein placement. Each of them has to be brought in line so none of them keeps claiming exact-state matching.

A test should pin down two things on the built configuration. It should check that the target test accepts a non-default COMETS_STONE state if one exists, and rejects an unrelated block. It should also check that the configuration's size is 9 and its air-exposure discard chance is 0.5. A generation-level check could place a vein against a stone face in the comets level with a fixed seed and assert that some air-adjacent positions stay COMETS_STONE. A matching run in another level should still produce nothing and return false.

Saved worlds are unaffected. Chunks that already exist keep their ore, and only newly generated comets chunks follow the new rules. The feature's registry name and the configured and placed names "ralrimex:skylite_ore" stay the same, so nothing that refers to them needs to change.

@@ -1,5 +1,6 @@
 /*
- * Places SKYLITE_ORE veins inside COMETS_STONE, only in the level keyed ralrimex:comets. feature()
+ * Places SKYLITE_ORE veins inside COMETS_STONE, in any of its states, only in the level keyed
+ * ralrimex:comets. Ore spots that touch air are kept only about half the time. feature()
  * has to be called first. It creates the instance, wraps it in a configured holder with the ore
  * targets, then wraps that in a placed holder with the placement modifiers, and all three fields
  * stay null until then. During generation, each position the modifiers produce reaches m_142674_.
@@ -30,19 +31,30 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 /**
- * Ore feature that replaces exact COMETS_STONE states with SKYLITE_ORE, only in the
- * ralrimex:comets dimension.
+ * Ore feature that replaces COMETS_STONE, in any of its states, with SKYLITE_ORE, only in the
+ * ralrimex:comets dimension. Candidate blocks next to air are dropped with
+ * AIR_EXPOSURE_DISCARD_CHANCE, so exposed faces show less ore.
  */
 public class SkyliteOreFeature extends OreFeature {
+
+	/** Maximum number of blocks per vein. */
+	private static final int VEIN_SIZE = 9;
+
+	/**
+	 * Chance that a candidate block with an air neighbour is left as stone. Fully enclosed blocks
+	 * are never discarded.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
 
 	// feature
 	public static SkyliteOreFeature FEATURE = null;
 
 	/**
-	 * Null until feature() runs. Calling feature() again replaces it along with FEATURE and
+	 * Null until feature() runs. Holds the any-state COMETS_STONE target, VEIN_SIZE and
+	 * AIR_EXPOSURE_DISCARD_CHANCE. Calling feature() again replaces it along with FEATURE and
 	 * PLACED_FEATURE.
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -53,13 +65,17 @@
 	public static Feature<?> feature() {
 		FEATURE = new SkyliteOreFeature();
 
-		// Vein size 9. The exact-state test means only blocks equal to COMETS_STONE's state from
-		// m_49966_ become ore. The .get() calls fetch the mod's blocks when feature() runs, so
-		// those blocks must be available then.
+		// Vein size VEIN_SIZE. The block test accepts COMETS_STONE in every state, not only the
+		// one from m_49966_, so stone in a non-default state still becomes ore. The ore itself is
+		// always placed in SKYLITE_ORE's default state. A candidate block with air next to it is
+		// left as stone with AIR_EXPOSURE_DISCARD_CHANCE, so veins crossing an open face show
+		// less ore there. The .get() calls fetch the mod's blocks when feature() runs, so those
+		// blocks must be available then.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:skylite_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-						new BlockStateMatchTest(EternalTalesModBlocks.COMETS_STONE.get().m_49966_()),
-						EternalTalesModBlocks.SKYLITE_ORE.get().m_49966_())), 9));
+						new BlockMatchTest(EternalTalesModBlocks.COMETS_STONE.get()),
+						EternalTalesModBlocks.SKYLITE_ORE.get().m_49966_())), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 
 		// 20 attempts per chunk, the most in this package, over the widest band: anchors built
 		// from -63 and 319. Each attempt is spread horizontally in the chunk and filtered by biome
@@ -88,8 +104,9 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
-		// Only comets-level attempts get here. OreFeature's vein placement runs with this context
-		// and its result is returned.
+		// Only comets-level attempts get here. OreFeature's vein placement runs with this context,
+		// applying the any-state target and the air-exposure discard from the configuration, and
+		// its result is returned.
 		return super.m_142674_(context);
 	}
 }
